The history test for the topic display trusts a single remembered value of canGoBack, which every page event overwrites. If listeners see a wrong state at one page event and a right one at the next, the test still passes. After going back, nothing checks the history at all, although a topic window sets its Back button from exactly that state. The tests should hold the display to the right canGoBack at every page event: on the first page, after a link, after going back, and after a link followed from there. A step that sends no page event should fail.

The listener in setUp copies canGoBack whenever an event with change type 0 arrives, and its comment gives the reason: the topic window enables its Back button from this state when it hears of a page. So the value that matters is the one a listener reads at the moment of the event, not the one the display settles on later. The copy goes into one boolean field, though, and each page event overwrites what the one before it left there.

That makes the comment in the history test stronger than the assertion beneath it. It says the history already held intro when the page event for cubes went out, but assertTrue only sees whatever the last page event wrote. Suppose the display sent a page event for cubes before it recorded intro, then a second one afterwards. The field would go to false and then to true, and the test would pass although a window had been told about cubes with a stale history. With every value kept, the record for that step is false followed by true, and a check that wants true at each event fails on the first entry.

The second gap is after goBack. The present lines compare the current URL with intro and move straight on to the olap link. If goBack showed the right page but left canGoBack true, so that a window kept its Back button enabled on the oldest page, the URL comparison would still succeed and nothing else would look. Under the new lines the display must answer false itself, and every page event sent by going back must have carried false as well.

A boolean also cannot say that nothing happened. Its default is false, so a check for false on the first page would pass even if no page event had arrived. After goBack a leftover value has the same weakness: the true from cubes would simply stay in place. I therefore want the check to insist on at least one event before it looks at any value, so that a display that goes silent is caught rather than mistaken for a correct one.

The simplest repair is to turn the field into a list, in the same raw style as _events beside it, and have the listener append a Boolean per page event. One helper then compares every entry with the expected value and clears the list. Clearing at the end of the check ties each group of values to the step that produced it, so the history test has to check intro before it follows the cubes link. Otherwise the false from intro would be counted against cubes and the check would fail for the wrong reason.

I considered deriving this from _events, since the order is already there, but the change type alone does not say what canGoBack was at that moment, and asking the display afterwards gives only the final state. I also thought about storing the current URL next to each value, to name the page in a failure. That would rest on the display having updated its URL by the time the event goes out, which no present assertion claims. Checking step by step needs no such assumption.

I do not want to fix the exact number of page events per step. One per page is probably what the display sends, but a second one carrying the right state would do a window no harm, and that is not what this test is about. Requiring at least one, with all of them right, describes what a listener needs.

Going back needs care with timing too. The present test runs goBack through invokeAndWait and reads the URL at once, with no settling afterwards. If goBack queues its page event instead of sending it directly, that event may still be pending when the test looks. A small helper that runs goBack on the Swing thread and then settles covers both cases, and since the list is only read after settling, the test thread does not race the listener.

With that helper the history test can go one step further cheaply. After going back to intro, the olap link leads to cubes, and the present test stops at the URL. The new lines expect true at that page event, then go back again and expect intro with false. That pins down that a link followed after going back puts intro into the history once, and that no leftover entry from the earlier visit to cubes survives beneath it.

What still has to be checked is that goBack does announce its page to listeners. It probably does, because a window that sets its button from page events would otherwise show a stale state after every step back; if it does not, the failing check points at a real fault. The existing URL, title, window-type and canGoBack assertions in these places all keep their meaning, and the remark at the top of the class has to say that the state is now copied at every page event.

@@ -2,8 +2,8 @@
  * Drives a BrowserTopicDisplay over an ICEBrowser and a Library that holds the test helpset, and
  * records each TopicDisplayEvent it sends. Each test calls _settle after displayTopic or
  * protocolReceived so that work queued on the Swing event thread has run before the current URL is
- * read, and goBack itself runs on that thread. The listener also copies canGoBack when a page
- * event arrives, so a test can check the history as listeners saw it.
+ * read, and _goBack runs goBack on that thread and settles too. The listener also copies canGoBack
+ * at every page event, so a test can check the history as listeners saw it for each page.
  */
 package oracle.help.topicDisplay;
 
@@ -41,7 +41,11 @@
    * Events in the order the display sent them; the tests read them by index.
    */
   private List _events = new ArrayList();
-  private boolean _canGoBackWhenShown;
+  /**
+   * What canGoBack gave at each page event, as Booleans in the order of the events, since the last
+   * call of _checkCanGoBackWhenShown.
+   */
+  private List _canGoBackWhenShown = new ArrayList();
 
   @Before
   public void setUp() throws Exception
@@ -57,7 +61,7 @@
           _events.add(e);
           // The topic window enables its Back button from this state when it hears of a page.
           if (e.getChangeType() == 0)
-            _canGoBackWhenShown = _display.canGoBack();
+            _canGoBackWhenShown.add(Boolean.valueOf(_display.canGoBack()));
         }
       });
   }
@@ -67,6 +71,28 @@
     // invokeAndWait returns only after the events queued ahead of it have run, so an empty
     // Runnable waits out the display's queued work.
     SwingUtilities.invokeAndWait(new Runnable() {public void run() {}});
+  }
+
+  private void _goBack() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {public void run() {_display.goBack();}});
+    // goBack may queue work of its own, so that has to run as well before anything is read.
+    _settle();
+  }
+
+  /**
+   * Checks what the listener read from canGoBack at every page event since the last call, and that
+   * there was at least one, then starts the record afresh for the next page.
+   */
+  private void _checkCanGoBackWhenShown(boolean expected)
+  {
+    assertFalse("no page event was sent", _canGoBackWhenShown.isEmpty());
+    for (int i = 0; i < _canGoBackWhenShown.size(); i++)
+    {
+      assertEquals("canGoBack at page event " + i,
+                   Boolean.valueOf(expected), _canGoBackWhenShown.get(i));
+    }
+    _canGoBackWhenShown.clear();
   }
 
   /** The topic job: a topic named by a map ID is shown, with the window type of its page. */
@@ -84,6 +110,8 @@
     assertEquals("small", typeEvent.getWindowType().getName());
     assertEquals(0, ((TopicDisplayEvent)_events.get(1)).getChangeType());
     assertFalse(_display.canGoBack());
+    // A listener that heard of this first page must have found no way back either.
+    _checkCanGoBackWhenShown(false);
   }
 
   @Test
@@ -91,18 +119,28 @@
   {
     _display.displayTopic(new SimpleTopic("Intro", new IndirectTarget(_helpSet, "intro")));
     _settle();
+    _checkCanGoBackWhenShown(false);
     _display.protocolReceived(new ProtocolEvent(this, 2002, "cubes", null));
     _settle();
     assertEquals(_helpSet.mapIDToURL("cubes"), _display.getCurrentURL());
-    // This value was read inside the listener, so the history already held intro when the page
-    // event for cubes went out.
-    assertTrue(_canGoBackWhenShown);
-    SwingUtilities.invokeAndWait(new Runnable() {public void run() {_display.goBack();}});
+    // These values were read inside the listener, so the history already held intro whenever a
+    // page event for cubes went out.
+    _checkCanGoBackWhenShown(true);
+    _goBack();
     assertEquals(_helpSet.mapIDToURL("intro"), _display.getCurrentURL());
+    // Nothing comes before intro, and listeners must find that out with the page, or a Back button
+    // would stay enabled.
+    assertFalse(_display.canGoBack());
+    _checkCanGoBackWhenShown(false);
     // The link "olap" has a single topic, which is shown without asking.
     _display.protocolReceived(new ProtocolEvent(this, 2000, "olap", null));
     _settle();
     assertEquals(_helpSet.mapIDToURL("cubes"), _display.getCurrentURL());
+    // The link was followed from intro, so the history holds intro again, and only that.
+    _checkCanGoBackWhenShown(true);
+    _goBack();
+    assertEquals(_helpSet.mapIDToURL("intro"), _display.getCurrentURL());
+    _checkCanGoBackWhenShown(false);
   }
 
   @Test
